The rules that decide when the seat popup may change, and what gets published when it does, are repeated across the popup manager. Every entry point spells out its own check that data exists and is not finished. Each one also sets a bare number as the type before updating, and the push types are bare numbers too. A change to the popup's life cycle would have to be made in several places, and one could easily be missed. Please state these rules once, with readable names. Published values, events and their order must stay exactly as they are.

The popup manager has one small rule at its centre: the held data may be changed by outside triggers only while it exists and its type is not 3. Today that rule is written out in four places, in two shapes. checkInit and handlePushMessage use two early returns, one for null and one for type 3, while the account switch and game switch cases fold the same two conditions into a longer boolean expression together with a null check on the role or game item.

The second repetition is the act of publishing. Five places assign a literal to mPopupData.type and then call update(mPopupData). The literal is 1 in checkInit and in the return to the same game, 2 when a seat changes, and 3 for a foreign role or a non-zero status. The two statements always belong together, since update ends by posting ON_OPENBLACK_WINDOW_CHANGE with the data, and a type set without that call would reach subscribers late or not at all.

The third awkwardness is the numbers themselves. A 3 means the popup is finished, but a reader learns that only from the way the guards treat it. The push types 19, 20, 21 and 25 need a comment above the if chain to explain them, and that comment has to be kept in step with the code by hand. Nothing is broken here; the cost is that any change to the life cycle has to be found and repeated in several spots.

I want one predicate for the guard and one method for publishing. isPopupOpen returns true when mPopupData is not null and its type is not TYPE_CLOSED, which is exactly the condition the two switch cases spell out. The pair of early returns is its negation, so handlePushMessage can return on !isPopupOpen(). publish takes the type, assigns it and calls update, in the same order as now, so even if update were to throw, the type would already be set just as it is today.

For the numbers I use private int constants and not an enum. PopupData.type is a public int field, and subscribers probably compare it with literals, so changing its Java type would reach beyond this class for no benefit. Keeping the constants private also avoids offering a new public surface that nobody has asked for. The push types come in with the message, so their values must stay 19, 20, 21 and 25, and the comment over the constants says so.

Types 20 and 21 both mark a seat as empty, and nothing in this code tells me how they differ. I therefore give them plain names, MSG_SEAT_EMPTY and MSG_SEAT_EMPTY_ALT, and do not invent a meaning for either. Their two branches have identical bodies, so they become one branch with an or. I considered a switch over f_type, but it compiles only if that field has a type a switch accepts, and I would have to check the declaration in MsgInfo first. The if chain gives the same clarity without depending on that.

eventProc already hands pushes to handlePushMessage while the other two cases carry their logic inline. I move those into handleAccountSwitch and handleGameSelectChanged, so the switch reads as a plain dispatch. Both still ask AccountMgr for the current role or game before testing the popup. Testing the popup first would save a call, but it would also change when the account manager is consulted, and a refactor should not do that quietly.

The game switch needs some care because it is the one path that must not go through publish in every case. When the selected game differs, it posts null and leaves mPopupData alone, so the type survives for a later return. Wrapping that in publish would overwrite the type and send the data where subscribers now get null. I keep the direct postEvent call there and use publish(TYPE_SHOW) only in the branch for the same game.

The JSON handling can lose a step as well. At present data starts as null, is assigned in the try, and is replaced by an empty object after the catch if it is still null. The constructor either yields an object or throws, so the only way to be null afterwards is the JSONException path. Assigning the empty object inside the catch says this directly. The stack trace is still printed, and the parse still happens before the popup check, so bad data is reported even when no popup is open.

Take a push with f_type 21 and seatId 7 for the popup's own group, with the type at 1 and seat 7 taken. The present lines fall through to the third comparison, call updatePopupData(7, true), find isEmpty false, set it to true, set the type to 2 and publish. With the new lines the combined branch makes the same call, the seat is marked empty, and publish(TYPE_SEAT_CHANGED) sets 2 and calls update once. A second identical push finds the seat already empty and publishes nothing, both before and after.

Take next a push of f_type 25 whose data cannot be parsed. Now the empty object gives a status of -1, which is not 0, so the type becomes 3 and the data goes out. With the new lines the catch supplies the empty object, optInt gives -1 again, and publish(TYPE_CLOSED) does the same. With {"status":0} neither form does anything, and any later push after the closing one stops at the guard.

In updatePopupData the two nested conditions have no else branches, so they join into one test on the id and the differing state. The loop keeps its break after the first seat that is actually changed. If the list held two entries with the same id and the first already had the wanted state, the loop would go on to the second, and the joined condition keeps that. An early exit on the first matching id would look tidier but would alter that case.

No signature that other code could call changes: checkInit, update, getPopupData and eventProc stay as they are, and everything I introduce is private. Subscribers get the same object with the same numbers in it, and one null in the case of a different game. I see no reason to touch the event registration or the data classes for this purpose.

A test should pin behaviour at the event boundary and not the helpers. After update with a known PopupData, pushes of 19, 20, 21 and 25 can go in through eventProc, with the type, the seat states and the number of posted events checked each time. It should also cover a push for another group, a repeated push, unparsable data, and any push once the type is 3. The role and game switches depend on AccountMgr, which probably needs some preparation in a test, but the null post with an unchanged type is the case most worth holding down.

@@ -26,6 +26,22 @@
 public class OpenBlackPopupManager implements EventListener {
 
     /**
+     * Values of PopupData.type. Subscribers get the plain numbers, so they must stay as they are.
+     */
+    private static final int TYPE_SHOW = 1;
+    private static final int TYPE_SEAT_CHANGED = 2;
+    private static final int TYPE_CLOSED = 3;
+
+    /**
+     * Values of MsgInfo.f_type handled here. They come in with the message and must stay as they
+     * are. Both MSG_SEAT_EMPTY types mark a seat as empty.
+     */
+    private static final int MSG_SEAT_TAKEN = 19;
+    private static final int MSG_SEAT_EMPTY = 20;
+    private static final int MSG_SEAT_EMPTY_ALT = 21;
+    private static final int MSG_STATUS = 25;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
      * instance.
      */
@@ -53,14 +69,9 @@
      * Republishes the current data with type 1, unless there is no data or the type is already 3.
      */
     public void checkInit() {
-        if (mPopupData == null) {
-            return;
-        }
-        if (mPopupData.type == 3) {
-            return;
-        }
-        mPopupData.type = 1;
-        update(mPopupData);
+        if (isPopupOpen()) {
+            publish(TYPE_SHOW);
+        }
     }
 
     /**
@@ -81,6 +92,22 @@
     }
 
     /**
+     * True while there is data that has not reached TYPE_CLOSED. Only then may checkInit and the
+     * events change or republish it.
+     */
+    private boolean isPopupOpen() {
+        return mPopupData != null && mPopupData.type != TYPE_CLOSED;
+    }
+
+    /**
+     * Sets the type of the current data and publishes it through update. Requires isPopupOpen.
+     */
+    private void publish(int type) {
+        mPopupData.type = type;
+        update(mPopupData);
+    }
+
+    /**
      * Event registration happens once, in the private constructor, so events are handled only
      * after getInstance has first been called.
      */
@@ -95,27 +122,10 @@
     public void eventProc(EventId id, Object param) {
         switch (id) {
             case ON_ACCOUNT_SWITCH:
-                Role role = AccountMgr.getInstance().getCurrentRole();
-                if (role != null && mPopupData != null && mPopupData.type != 3) {
-                    // A switch to a role other than the popup's sets type 3 and publishes it.
-                    if (mPopupData.roleId != role.f_roleId) {
-                        mPopupData.type = 3;
-                        update(mPopupData);
-                    }
-                }
+                handleAccountSwitch();
                 break;
             case ON_GAME_SELECT_CHANGED:
-                GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
-                if (gameItem != null && mPopupData != null && mPopupData.type != 3) {
-                    // Another game hides the popup by posting null without changing mPopupData;
-                    // coming back to the same game republishes it with type 1.
-                    if (mPopupData.gameId != gameItem.f_gameId) {
-                        EventCenter.getInstance().postEvent(EventId.ON_OPENBLACK_WINDOW_CHANGE, null);
-                    } else {
-                        mPopupData.type = 1;
-                        update(mPopupData);
-                    }
-                }
+                handleGameSelectChanged();
                 break;
             case ON_OPENBLACK_PUSH_MSG:
                 // instanceof is false for null too, so both checks reject any non-MsgInfo
@@ -128,42 +138,57 @@
         }
     }
 
+    /**
+     * A switch to a role other than the popup's publishes TYPE_CLOSED.
+     */
+    private void handleAccountSwitch() {
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        if (role != null && isPopupOpen() && mPopupData.roleId != role.f_roleId) {
+            publish(TYPE_CLOSED);
+        }
+    }
+
+    /**
+     * Another game hides the popup by posting null without changing mPopupData; coming back to
+     * the same game republishes it with TYPE_SHOW.
+     */
+    private void handleGameSelectChanged() {
+        GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
+        if (gameItem == null || !isPopupOpen()) {
+            return;
+        }
+        if (mPopupData.gameId != gameItem.f_gameId) {
+            EventCenter.getInstance().postEvent(EventId.ON_OPENBLACK_WINDOW_CHANGE, null);
+        } else {
+            publish(TYPE_SHOW);
+        }
+    }
+
     private void handlePushMessage(MsgInfo msgInfo) {
-        JSONObject data = null;
+        JSONObject data;
         try {
-            // Unparsable data becomes an empty object, so seatId falls back to -1 and status to
-            // -1.
             data = new JSONObject(msgInfo.f_data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (data == null) {
+            // With an empty object seatId and status both fall back to -1.
             data = new JSONObject();
         }
         long seatId = DeviceUtil.optLong(data, "seatId", -1L);
-        if (mPopupData == null) {
-            return;
-        }
-        if (mPopupData.type == 3) {
+        if (!isPopupOpen()) {
             return;
         }
         // Pushes for any other group are ignored.
         if (msgInfo.f_groupId != mPopupData.groupId) {
             return;
         }
-        // Type 19 marks a seat as taken and types 20 and 21 mark it as empty; type 25 with a
-        // status other than 0, including a missing status, sets type 3.
-        if (msgInfo.f_type == 19) {
+        if (msgInfo.f_type == MSG_SEAT_TAKEN) {
             updatePopupData(seatId, false);
-        } else if (msgInfo.f_type == 20) {
+        } else if (msgInfo.f_type == MSG_SEAT_EMPTY || msgInfo.f_type == MSG_SEAT_EMPTY_ALT) {
             updatePopupData(seatId, true);
-        } else if (msgInfo.f_type == 21) {
-            updatePopupData(seatId, true);
-        } else if (msgInfo.f_type == 25) {
-            int eventContent = data.optInt("status", -1);
-            if (eventContent != 0) {
-                mPopupData.type = 3;
-                update(mPopupData);
+        } else if (msgInfo.f_type == MSG_STATUS) {
+            // Any status other than 0, including a missing one, closes the popup.
+            if (data.optInt("status", -1) != 0) {
+                publish(TYPE_CLOSED);
             }
         }
     }
@@ -177,13 +202,10 @@
             return;
         }
         for (PopupBean bean : mPopupData.mSeatList) {
-            if (seatId == bean.seatId) {
-                if (isEmpty != bean.isEmpty) {
-                    bean.isEmpty = isEmpty;
-                    mPopupData.type = 2;
-                    update(mPopupData);
-                    break;
-                }
+            if (seatId == bean.seatId && isEmpty != bean.isEmpty) {
+                bean.isEmpty = isEmpty;
+                publish(TYPE_SEAT_CHANGED);
+                break;
             }
         }
     }
